When an association's face is slow to load or cannot be loaded, its row in the list never shows the placeholder picture, and a reused row can keep showing another association's face. Rows should show the placeholder while loading and after a failure, so nobody sees the wrong face.

The request names `R.drawable.placeholder` for both the loading and the error case, but neither picture reaches the screen. Glide hands those drawables to the target, and `SimpleTarget` does nothing with them by default. The anonymous target here only handles `onResourceReady`, so a load that is pending or has failed leaves the image view exactly as it was. In a fresh row that means whatever the layout gives it; in a reused row it means the previous association's face.

I want the target to draw what it is given, so I override `onLoadStarted` and `onLoadFailed` and pass their drawables to `userFace`. Handing Glide the image view directly would also draw them, but it would replace the fixed 100 by 100 request, and Glide's view targets keep their request in the view's tag, which this code already uses for the item. Setting the placeholder by hand before the request would cover the failure too, but it would repeat the resource id and set the placeholder even when the bitmap comes straight from the memory cache.

Both callbacks need the same guard as the bitmap: a failure for an old item can arrive after the row has moved on, and it must not wipe the new item's face. So each compares the view's tag with `bean` first. A null address goes to the failure callback without a start callback, which is why handling the start alone is not enough.

Take a row that showed A's face and is reused for B, whose address is broken. At present A's face stays beside B's details; with the overrides the placeholder appears when the load starts and remains after it fails. If B's address is null, A's face also stays today, and the error drawable replaces it afterwards. A test should pin down both cases, plus a late failure for A that leaves B's picture alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,24 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(new SimpleTarget<Bitmap>(100, 100) {
+                    // SimpleTarget ignores the placeholder by default, so it is drawn here; this
+                    // also clears the face a reused row still shows from its previous item.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (viewHolder.userFace.getTag() == bean) {
+                            viewHolder.userFace.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    // Also called for a null url, in which case onLoadStarted is skipped. A late
+                    // failure must not replace the face of the item now shown in the row.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (viewHolder.userFace.getTag() == bean) {
+                            viewHolder.userFace.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Reference comparison, so only the item that started this load may set
